When a finished video is registered with the gallery, its entry is thin and partly wrong. The duration is written as the decimal text of whatever the media object carries, although the column holds whole milliseconds. Name, size, modification date and frame size are never supplied. Registering the same path again always attempts another entry. An entry should describe the file on disk: duration in milliseconds, plus those details, leaving out anything that can't be read. Registering a path again should refresh what is already there, with no stale values left over. Existing callers must keep working unchanged.

The gallery entry is what other apps see of an exported video, so a wrong or sparse one undermines an otherwise good export. addVideoToGallery currently takes the duration from video.getDuration(), stores it if it is non-zero, adds the title, artist, MIME type and path, and then calls insert. It never looks at the file the entry is about, beyond copying its path.

The duration is the clearest fault. getDuration() gives a double, and String.valueOf turns it into text such as "12.5". The MediaStore column is defined as the duration in milliseconds, a whole number. Nothing in this method says what unit the media object uses. Elsewhere in the program, lengths for these files are read with getVideoDurationInSecs, so the value is probably in seconds. A gallery reading it as milliseconds would show a clip of practically no length.

Multiplying getDuration() by 1000 looks like the smallest remedy, but it would build my guess about the unit into the code, and any Media object filled in differently would then be wrong by a factor of a thousand. The file itself is the better authority. I therefore ask getVideoDurationInSecs for the length and convert the result, so the gallery agrees with the length the rest of the program works with.

The conversion goes through a small private method, getVideoDurationInMillis, which multiplies by the double 1000.0 and rounds. Rounding matters because the seconds arrive as a float: 1.234 seconds is held as a value slightly below 1.234, and a plain cast would give 1233 where rounding gives 1234. Multiplying by a double also makes Math.round return a long, which suits the column.

Take a file of 12.5 seconds with 3840 by 1920 frames, whose media object carries 12.5. At present the row gets the text "12.5" for duration and nothing about the frames. With the new code it gets 12500 for duration, 3840 for width, 1920 for height and "3840x1920" for resolution. Its display name is the last part of the path, its size is the byte length of the file, and its modification date is in whole seconds, as that column expects.

Frame size needs a metadata retriever, and the class already has a pattern for that: set the data source, read, and release through releaseRetriever in a finally block. putFrameSize follows it. Width and height are written only when both are above zero, because half a size is no use to anyone. If the file can't be opened or a key is missing, the error is logged and the columns are simply absent, so a missing detail doesn't prevent the registration.

Both the duration reader and the new frame size reader need the same step, which is extracting a metadata value and parsing it as a number. I give that step a name, extractLong, and let getMediaDurationInSecs use it too. A missing key still reaches Long.parseLong as null and throws inside the same try block, so the catch there behaves as it does now, including the message it builds when throwException is true.

I considered swapping width and height for videos with a rotation of 90 or 270 degrees. I decide against it. The numbers describe the stored frames, and the platform's own media scan probably writes them in the same order, so swapping here could make the values flip after a later scan. Equirectangular exports are wide and seldom rotated anyway.

The second fault is the unconditional insert, whose result is ignored. If a project is exported twice to the same path, the provider either gains a duplicate or refuses the second row and keeps the old description; which one probably depends on the platform version. Neither is right. I try an update on the rows whose path matches first, and insert only when it reports that no row changed.

A query for the row id followed by an update of that row would also work, but it needs a cursor and an extra round trip, and it would touch only one row if duplicates already exist. Updating with the path as the selection argument brings every such row up to date in a single call. The path is left out of the updated values, since it is what the rows were matched on, and is added just before an insert.

Updating brings a subtlety that inserting never had: a column missing from the values keeps its previous content. Suppose the first export has an artist and a readable size of 3840 by 1920, and the second has no artist and its frame size can't be read. A naive update would leave the old artist and dimensions describing a different file. The optional columns are therefore listed in one constant, and any that weren't filled in are set to null on a copy of the values before the update. The insert uses the original values, so a new row still just omits them.

Callers notice a few things. The duration column changes unit and source, and when no length can be read from the file the column is now left out, even if the media object carries a number. I prefer a gap to a figure of unknown unit. The signature and void return stay as they are, and a null title still becomes an empty string. The cost is opening the file for the duration and again for the frame size, which is small beside an export that has just finished.

One limit remains. Matching is by exact path text, so the same file reached through a differently spelled mount point counts as another path. Canonicalising would change the stored path, and the rest of the program probably compares against that, so I leave it alone. Rows written earlier with a wrong duration are corrected only when their path is registered again.

Tests should pin down the row contents against a fake content provider. A readable file of 12.5 seconds must give exactly 12500 and the right resolution text. Registering the same path twice must leave one row carrying the second title. A second registration with a null artist must clear the first artist. An unreadable file must still produce a row, with duration and frame size absent. For getMediaDurationInSecs, a file without a duration should still give 0 when throwException is false and still raise when it is true.

@@ -1,13 +1,16 @@
 /*
  * Media helpers for reading durations, registering a finished video with the MediaStore,
  * converting dimensions, decoding cover art and resource bitmaps, writing and checking 360
- * metadata, and loading thumbnails with Glide. The duration and cover readers share
+ * metadata, and loading thumbnails with Glide. The duration, frame size and cover readers share
  * releaseRetriever, so the retriever is released on every path and a release error never escapes.
+ * Registering a path that the MediaStore already knows refreshes its rows instead of adding
+ * another one.
  * The three thumbnail loaders differ only in what they show while loading, on error and for a null
  * path.
  */
 package com.ixrora.video360editor.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +39,25 @@
     private static final String TAG = "UtilsMedia";
 
     /**
+     * Selects the gallery rows that point at one file; the file's path is the only argument.
+     */
+    private static final String GALLERY_ROWS_OF_PATH = MediaStore.Video.VideoColumns.DATA + " = ?";
+
+    /**
+     * Gallery columns that are left out of a new row when their value isn't known. A refresh has
+     * to clear them in that case, or the row would keep what it said about the previous file.
+     */
+    private static final String[] OPTIONAL_GALLERY_COLUMNS = {
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.ARTIST,
+            MediaStore.Video.VideoColumns.RESOLUTION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    /**
      * Converts the retriever's millisecond duration to seconds, so "1500" becomes 1.5f. Any
      * failure, such as an unreadable file, a missing key or a null path, is either passed to
      * UtilsAndroid.throwException with a message naming the path as null, empty or its value, or
@@ -47,8 +69,7 @@
         try{
             final File mediaFile = new File(mediaFilePath);
             retriever.setDataSource(context, Uri.fromFile(mediaFile));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            timeInMillisec = Long.parseLong(time) ;
+            timeInMillisec = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         }catch (Exception e){
             if(throwException){
                 String message = "filepath : ";
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Same length as getVideoDurationInSecs, in the whole milliseconds that the MediaStore
+     * expects, so 12.5f becomes 12500. Rounding makes up for fractions that a float can't hold
+     * exactly, where a cast would lose a millisecond.
+     */
+    private static long getVideoDurationInMillis(Context context, String videoFilePath) {
+        return Math.round(getVideoDurationInSecs(context, videoFilePath) * 1000.0);
+    }
+
+    /**
      * When the platform retriever reports 0 or less, MetadataRetriever's MP4 parsing supplies the
      * duration instead.
      */
@@ -84,15 +114,21 @@
     }
 
     /**
-     * Builds a MediaStore row that points at the file's current path. Duration is added only when
-     * non-zero, a null title becomes "", and a null artist leaves that column out; the MIME type
-     * is always video/mp4 and DATE_TAKEN is the time of insertion.
+     * Describes the file at the video's current path in the MediaStore, refreshing the rows that
+     * already point at that path or inserting one when there are none. Duration, frame size, file
+     * size and modification date are read from the file itself, and each is left out when it can't
+     * be read. A null title becomes "", and a null artist leaves that column out; the MIME type
+     * is always video/mp4 and DATE_TAKEN is the time of registration.
      */
     public static void addVideoToGallery(final Media video, final Context context, String title, String artist) {
+        final File videoFile = new File(video.getFilePath());
         final ContentValues values = new ContentValues();
-        final double videoDuration = video.getDuration();
-        if (videoDuration != 0) {
-            values.put(MediaStore.Video.VideoColumns.DURATION, String.valueOf(videoDuration));
+        putFileDetails(values, videoFile);
+        putFrameSize(values, context, videoFile);
+
+        final long durationInMillis = getVideoDurationInMillis(context, video.getFilePath());
+        if (durationInMillis > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, durationInMillis);
         }
         if (title != null) {
             values.put(MediaStore.Video.VideoColumns.TITLE, title);
@@ -107,9 +143,50 @@
         }
 
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.VideoColumns.DATA, video.getFilePath());
-
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+        saveGalleryRow(context, values, video.getFilePath());
+    }
+
+    /**
+     * Updates every row that points at the path, and inserts a new one only when no row did.
+     * Optional columns without a value are set to null in an update and stay absent in an insert.
+     */
+    private static void saveGalleryRow(Context context, ContentValues values, String filePath) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri gallery = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        final ContentValues refreshedValues = new ContentValues(values);
+        for (String column : OPTIONAL_GALLERY_COLUMNS) {
+            if (!refreshedValues.containsKey(column)) {
+                refreshedValues.putNull(column);
+            }
+        }
+
+        final int refreshedRows = resolver.update(gallery, refreshedValues,
+                GALLERY_ROWS_OF_PATH, new String[]{filePath});
+        if (refreshedRows == 0) {
+            values.put(MediaStore.Video.VideoColumns.DATA, filePath);
+            resolver.insert(gallery, values);
+        }
+    }
+
+    /**
+     * Adds what the file system knows about the file. DATE_MODIFIED is in seconds, unlike
+     * DATE_TAKEN, which is in milliseconds. A missing file reports 0 for both its size and its
+     * date, and those columns are then left out.
+     */
+    private static void putFileDetails(ContentValues values, File videoFile) {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
+
+        final long sizeInBytes = videoFile.length();
+        if (sizeInBytes > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, sizeInBytes);
+        }
+
+        final long modifiedInMillis = videoFile.lastModified();
+        if (modifiedInMillis > 0) {
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedInMillis / 1000);
+        }
     }
 
 
@@ -156,6 +233,29 @@
     }
 
     /**
+     * Adds the size of the stored frames as WIDTH, HEIGHT and a RESOLUTION such as "3840x1920",
+     * without applying any rotation. Either all three columns are added or, when the size can't be
+     * read, none of them.
+     */
+    private static void putFrameSize(ContentValues values, Context context, File videoFile) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(videoFile));
+            final long width = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final long height = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            Logger.ex(TAG, "putFrameSize()", e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
      * Errors from release are logged and swallowed, so a release failing inside a finally block
      * can't replace the method's result or its original exception.
      */
@@ -165,6 +265,15 @@
         } catch (Exception e) {
             Logger.ex(TAG, "releaseRetriever()", e);
         }
+    }
+
+    /**
+     * Reads a numeric metadata value. A key that the file doesn't have ends in a
+     * NumberFormatException, just like a value that isn't a number, so callers handle both in the
+     * catch they need for unreadable files anyway.
+     */
+    private static long extractLong(MediaMetadataRetriever retriever, int metadataKey) {
+        return Long.parseLong(retriever.extractMetadata(metadataKey));
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resourceId){
